Proxy validation makes exactly one ping through the proposed proxy, and any failure, even a momentary connection drop or a proxy that is slow to accept its first connection, is reported as an invalid proxy setting on the form. Administrators then see a rejection for settings that are actually fine and have to resubmit blindly. It should be possible to have the check try the connection a few times, with an optional pause between tries, before declaring the proxy unusable. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `isValid` builds an `HttpProxy` from the submitted `ProxySettings` (either a fresh one or one layered over `existingHttpProxyConfiguration`), asks `loginTCService` for an `ApiClient` with it, and calls `client.ping()` once inside a try block. Any `IOException`, `InterruptedException` or `LoginTCClientException` disables the default violation and attaches a formatted message, built from the root cause, to two property nodes, then returns false. There is no second chance, so a single transient network hiccup through the proxy is indistinguishable from a proxy that is genuinely misconfigured.

The need is a small opt-in option: a number of ping attempts and a delay between them. The natural home for these is the validator's constructor, because the validator already receives most of what it needs to do its job through its constructors, its only other configuration channel being the static `ValidatorRunner.getConfigurations()` call in `isValid`. I add a third constructor taking `pingAttempts` and `retryDelayMillis`, and make the existing three- and four-argument constructors delegate to it. The three-argument one delegates to the four-argument one with a null existing proxy, which is exactly what it assigns today, and the four-argument one passes defaults of one attempt and zero delay. That keeps every current construction path producing the same behaviour: one ping, no sleep.

Validation of the new arguments happens in the full constructor. I keep `Objects.requireNonNull` on the service and configuration first, so a null service still fails with the same exception it does now, and only then reject `pingAttempts` below 1 and a negative `retryDelayMillis` with an `IllegalArgumentException`. Zero attempts would make the validator never actually check anything, which is worse than useless, and `Thread.sleep` rejects negative values anyway, so failing at construction is clearer than failing mid-validation.

The retry loop itself lives in a private helper, `pingWithRetries`, declared to throw the same three checked types the catch in `isValid` already handles. In `isValid` the only change is that the try block calls the helper instead of `client.ping()` directly; the catch, the message formatting and the property nodes stay exactly as they are. The client is created once and reused across attempts, since the proxy and trust configuration do not change between tries.

Which failures deserve a retry is the main design choice. An `IOException` is the typical symptom of a transient network or proxy problem, so that is what I retry. A `LoginTCClientException` most likely means the request got through and the API answered with an error, so repeating the same request would probably just repeat the same answer and delay the user for nothing; it propagates immediately. An `InterruptedException` means someone wants this thread to stop, so it also propagates immediately, whether it comes from `ping` or from the sleep between attempts, and lands in the existing catch the same way it does today.

I considered looping directly inside `isValid` instead of a helper, but that would entangle the attempt counter with the violation-building code and make the single catch harder to read. I also considered a fixed retry count without a delay, but retrying instantly against a proxy that is still coming up rarely helps, so the delay is worth its one extra parameter; a delay of zero simply skips the sleep.

When all attempts fail, the helper rethrows the last `IOException`. That means the message shown to the user comes from the most recent failure, which is the most relevant one, and the format of that message is unchanged because it is still produced by the same `String.format` over the root cause.

Two examples. With the default constructor and a proxy whose first connection throws an `IOException`, the present code adds two violations and returns false; the new code does the same, since `pingAttempts` is 1 and the helper rethrows on the first failure without sleeping. With `pingAttempts` of 3 and `retryDelayMillis` of 0, where the first ping throws an `IOException` and the second succeeds, the present code would have rejected the settings, while the new code returns true after two pings and adds no violations. With the same options and a `LoginTCClientException` on the first ping, the new code makes only one ping and reports it as today.

Edge cases: the worst-case time spent in validation grows to roughly attempts times the ping timeout plus the delays, which is why the default stays at one attempt and the caller opts in. A null `settings` still returns true before any client is built, so no pings happen at all in that case. The constants `DEFAULT_PING_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS` sit beside the fields so the defaults are visible in one place, and a short comment on the new constructor explains what the two numbers mean.

A test should pin down that the three- and four-argument constructors ping exactly once; that with three attempts an `ApiClient` stub failing once with `IOException` and then succeeding yields true with no violations; that three consecutive `IOException`s yield false and exactly three pings; that a `LoginTCClientException` stops after one ping; and that constructing with zero attempts or a negative delay throws `IllegalArgumentException`.

@@ -24,24 +24,49 @@
     private final LogintcConfiguration loginTCConfiguration;
     private final HttpTrust httpsTrustConfiguration;
     private final HttpProxy existingHttpProxyConfiguration;
+    private final int pingAttempts;
+    private final long retryDelayMillis;
+
+    private static final int DEFAULT_PING_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     public HttpProxyValidator(ClientFactory loginTCService,
             LogintcConfiguration loginTCConfig,
             HttpTrust httpsTrustConfiguration) {
-        this.loginTCService = Objects.requireNonNull(loginTCService);
-        this.loginTCConfiguration = Objects.requireNonNull(loginTCConfig);
-        this.httpsTrustConfiguration = httpsTrustConfiguration;
-        this.existingHttpProxyConfiguration = null;
+        this(loginTCService, loginTCConfig, httpsTrustConfiguration, null);
     }
 
     public HttpProxyValidator(ClientFactory loginTCService,
             LogintcConfiguration loginTCConfig,
             HttpTrust httpsTrustConfiguration,
             HttpProxy existingHttpProxyConfiguration) {
+        this(loginTCService, loginTCConfig, httpsTrustConfiguration, existingHttpProxyConfiguration,
+                DEFAULT_PING_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a validator that pings up to {@code pingAttempts} times, waiting
+     * {@code retryDelayMillis} between attempts, before reporting the proxy as unusable.
+     * Only I/O failures are retried.
+     */
+    public HttpProxyValidator(ClientFactory loginTCService,
+            LogintcConfiguration loginTCConfig,
+            HttpTrust httpsTrustConfiguration,
+            HttpProxy existingHttpProxyConfiguration,
+            int pingAttempts,
+            long retryDelayMillis) {
         this.loginTCService = Objects.requireNonNull(loginTCService);
         this.loginTCConfiguration = Objects.requireNonNull(loginTCConfig);
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.httpsTrustConfiguration = httpsTrustConfiguration;
         this.existingHttpProxyConfiguration = existingHttpProxyConfiguration;
+        this.pingAttempts = pingAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -68,7 +93,7 @@
                 httpsTrustConfiguration);
 
         try {
-            client.ping();
+            pingWithRetries(client);
             return true;
         } catch (IOException | InterruptedException | LoginTCClientException e) {
             context.disableDefaultConstraintViolation();
@@ -83,6 +108,25 @@
                         .addConstraintViolation();
                 });
             return false;
+        }
+    }
+
+    private void pingWithRetries(ApiClient client)
+            throws IOException, InterruptedException, LoginTCClientException {
+        int attempt = 1;
+        while (true) {
+            try {
+                client.ping();
+                return;
+            } catch (IOException e) {
+                if (attempt >= pingAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
         }
     }
 
